Changing the facing of a placed pile of books, through rotation, mirroring or a direct state update, re-runs the block's on-placement procedure. The same happens when the block's own BLOCKSTATE value changes. The level calls the placement hook on every state change of a position, not only when the block first appears there, and this block never checks which case it is in. As a result, a pile that has already been set up can be processed again. The procedure should run only when the block is newly placed over a different block. Turning or mirroring an existing pile should leave its chosen variant alone.

Today m_6807_ does two things. It calls super.m_6807_ with the new state, the level, the position, the old state and the moving flag. It then hands the level and the integer x, y and z to BunchofbooksPriDobavlieniiBlokaProcedure.execute. There is no condition between them. In this version of the game, the level invokes a block's placement hook from its chunk code whenever the state at a position changes. That includes a change from one state of this block to another state of the same block. Vanilla blocks therefore usually compare the old state's block against themselves before doing first-placement work. This block does not.

This matters because of what the procedure probably does. Its name ties it to the block being added. The program's tests compare BLOCKSTATE before and after a facing change, which suggests the procedure decides which pile variant a fresh block shows. The tests also set a new FACING on the block already in the level and then expect BLOCKSTATE to be unchanged. With the present lines, that facing change runs the procedure a second time at the same coordinates. It can then choose the pile anew. There is a worse case if the procedure writes a new BLOCKSTATE back into the level. That write is itself a state change of the same block, so it calls m_6807_ again, and the procedure runs once more. Whether that ends depends only on the procedure's own logic.

The fix is to run the procedure only when the previous state belongs to a different block. I return early from m_6807_ when oldState.m_60734_() is this block. The super call stays first and unconditional, so the base handling is the same as today for every change. I compare blocks rather than whole states on purpose. A plain check for "old state differs from new state" would still let a facing change through. Checking the moving flag instead would not catch rotation or a direct state update at all. Comparing the old block against this one is exactly the line between "new pile here" and "this pile changed".

Take an example. A player places the block on empty ground. The old state is air, its block is not this one, and the procedure runs with the block's coordinates, just as now. Next, suppose a pile stands with FACING NORTH and BLOCKSTATE 3, and something sets FACING to EAST at that position. Today m_6807_ receives the NORTH state as oldState and calls the procedure again. With the change, oldState's block is this block, the method returns after super, and the state keeps BLOCKSTATE 3 with FACING EAST. The shape code then picks the EAST branch of the BLOCKSTATE 3 case, as intended.

There are edge cases. When this block replaces a different block, such as a torch or grass, the procedure still runs, because the old block differs. The placement hook is only called on the server, so nothing new happens on the client. A pile moved by a piston probably arrives over a moving-piston state rather than over itself, so it would still count as a fresh placement. That is the same as today and not something I want to change here. m_6843_ and m_6943_ already turn only FACING through the state and carry BLOCKSTATE along. The gap was only that applying their result in the level triggered the procedure.

Nothing else in the logic needs to move. m_5573_ still derives only FACING from the player's look direction. BLOCKSTATE still comes from the default state. The constructor and the shape method are untouched. Callers get the same property objects and the same shapes.

Some comments become false or incomplete, and I mend them. The file header says the procedure runs after the base placement handling, without qualification. It needs to say this happens only when the block first appears at a position. The comment in m_5573_ should point out that this one-time setup happens afterwards, in m_6807_. A short comment on m_6843_ should say that rotation keeps BLOCKSTATE and does not re-run the setup. The comment in m_6807_ itself should explain why the early return exists.

A test should place the block, record its BLOCKSTATE, and set a different FACING with the same state update the program's tests already use. It should then assert that BLOCKSTATE is unchanged, for all four horizontal facings. A second case should replace some other block with this one and check that the procedure's effect still appears, so the guard does not suppress genuine placements.

@@ -4,8 +4,10 @@
  * 0 reaches the final switch. Placement sets only FACING, to the opposite of the player's look
  * direction. BLOCKSTATE therefore keeps its value from the default state registered in the
  * constructor. Every value emits light level 0. After the base placement handling, a separate
- * procedure runs with the level and the block's integer coordinates. The block passes skylight,
- * blocks no light, has an empty visual shape and never conducts redstone.
+ * procedure runs with the level and the block's integer coordinates, but only when the block
+ * first appears at that position. Later state changes of the same block, such as a new FACING
+ * from rotation or mirroring or a new BLOCKSTATE, keep the pile as it is. The block passes
+ * skylight, blocks no light, has an empty visual shape and never conducts redstone.
  */
 package mg_rp.block;
 
@@ -185,12 +187,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is derived from placement. Looking south gives FACING NORTH.
+		// Only FACING is derived from placement. Looking south gives FACING NORTH. The one-time
+		// setup by the procedure happens afterwards, in m_6807_, when the block first appears.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only FACING turns. BLOCKSTATE carries over, and m_6807_ does not run the procedure again
+		// when the rotated state is applied.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -204,6 +209,12 @@
 		// The base handling runs first. The procedure then receives the level and the block's x, y
 		// and z as integers, not the BlockPos itself.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The level calls this method on every state change at the position, not only on the first
+		// placement. A new FACING or BLOCKSTATE of this same block must not run the procedure again,
+		// or the pile it set up could be chosen anew and a state it writes would trigger it once
+		// more.
+		if (oldState.m_60734_() == this)
+			return;
 		BunchofbooksPriDobavlieniiBlokaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
